When an information tab shows the wrong items, an empty list or a blank web page, logcat gives no clue from this fragment. Arguments without "type" quietly turn the type into 0, an item without a link is opened like any other, and a search or a cancel leaves no trace. We want log output that tells which type the tab ended up with and why, what the presenter was given, what a search or cancel did, and whether a tapped item had a link. Search text and links must stay out of the log, and behaviour must not change.

The fragment makes several decisions silently, and each of them can end in a screen that looks broken without any error. The most important one is in initBundle. The field type starts at 1, and when a bundle is present it is overwritten with getInt("type"). If the key is absent, getInt returns 0, so the tab ends up with a type that nobody asked for. The comment on the field already warns about this, but nothing at run time says that it happened.

The three possible outcomes deserve different messages. With no bundle, type keeps its initial value, which is the documented default, so a debug line is enough. With a bundle that holds the key, a debug line with the value is also enough. A bundle without the key probably means that the code creating the fragment made a mistake, so that case gets a warning. InformationTabAct creates these fragments through InformationListFrag().apply, and it probably sets the arguments there, which is where a developer would look after seeing the warning.

Take a bundle that is present but empty. Today type goes from 1 to 0, the presenter is built with contentType 0, and logcat stays quiet. With the new lines type still becomes 0, but there is a warning that the arguments have no "type" and that type is now 0, followed by a line from initPresenter with contentType=0. A bundle that explicitly carries 0 gives the same type but only the debug line. The value alone could not separate these two cases, which is why I check containsKey instead of comparing the result with 0.

I could make the missing key fall back to 1 by passing a default to getInt, and that is tempting. However, it would change which content such a tab requests, and the request here is for diagnostics only. The warning gives whoever decides on that fallback the evidence they need, so the assignment stays exactly as it is.

In initPresenter the type is copied once, when the presenter is created, and the existing comment says that it must have been read from the arguments by then. That is an ordering assumption, and the order of the calls is probably decided in the base class. A debug line in each of the two methods makes the order readable in logcat. If the initPresenter line ever comes before the initBundle line, the presenter holds the initial 1 and not the type from the arguments.

A search is harder to reconstruct, because the box is cleared before the text is stored in searchValue and the list reloads. I log the contentType that the presenter actually holds, not the fragment's own field, because the presenter's copy is the one that can go stale. For that I keep the cast presenter in a local variable, and the statements still run in the same order: clear the box, cast, store, reload. The log line comes just before reload, so anything the reload itself logs appears after it.

The search text is whatever the user typed, so it does not belong in a log that may be attached to a bug report. The length and a blank flag answer the useful questions. Searching for "abc" on a presenter with contentType 1 leaves no trace today, and afterwards it gives "onSearch: contentType=1, length=3, blank=false". An empty search gives length=0 and blank=true, which explains why a list may come back unfiltered. The onCancel callback is empty today, so the stored search value survives a cancel. I leave that alone and log that the list is not reloaded.

For item taps, the route to "/common/web" is opened with data?.linkUrl whether or not there is a link. A null item or a blank link therefore still navigates, and the user probably sees an empty page. I log a warning for each of those two cases and a debug line otherwise, all with the position and viewType. A link can carry query parameters, so I report only that it is missing and never print it. The navigation call still runs in every case.

All messages go through the platform's Log class under one tag, so a single filter shows the whole story of a tab. I name the constant LOG_TAG, because a base class may well have its own TAG and the two should not be confused. The name InformationListFrag has 19 characters, which stays within the 23-character tag limit of older Android versions. The constant sits in a private companion object, so nothing is added to what other classes can use.

A test should pin down the distinctions more than the exact wording. An empty bundle should give a warning and type 0, a bundle with "type" set to 0 should give no warning, and a null bundle should leave type at 1. A tap on an item with a blank link should warn and still navigate. A search for a recognisable word should store that word in searchValue, while no message under the tag contains it.

@@ -6,6 +6,7 @@
 package com.mellaro.merchant.android.retail.infoflow.information
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elmetec.live.common.fragment.BaseMvpListFragment
 import com.elmetec.live.common.widget.SearchView
@@ -21,9 +22,17 @@
 
     /**
      * Stays 1 when there are no arguments, but becomes 0 if a bundle lacks the "type" key, since
-     * getInt returns 0 for a missing key.
+     * getInt returns 0 for a missing key. initBundle logs which of these cases applied.
      */
     private var type = 1
+
+    private companion object {
+        /**
+         * Logcat tag for this list. Messages under it never carry the search text or a link, only
+         * the text length and whether a link is missing.
+         */
+        const val LOG_TAG = "InformationListFrag"
+    }
 
     override fun getListAdapter(): InformationListAdp {
         return InformationListAdp()
@@ -41,6 +50,17 @@
         viewType: Int
     ) {
         super.onItemClick(data, view, position, viewType)
+        // The route is opened even without a link, so the warnings here are what ties an empty web
+        // page to the tapped item.
+        val place = "position=$position, viewType=$viewType"
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "onItemClick: no item, opening web route without url, $place")
+            data.linkUrl.isNullOrBlank() ->
+                Log.w(LOG_TAG, "onItemClick: item has no link, $place")
+            else ->
+                Log.d(LOG_TAG, "onItemClick: opening link, $place")
+        }
         RouteUtils.parseRoute("/common/web").withString("url", data?.linkUrl).navigation()
     }
 
@@ -59,20 +79,38 @@
                 // The box is cleared right after content is read, so the search text lives only on
                 // the presenter, and reload fetches with it.
                 searchView.setText("")
-                (presenter as InformationListPresenter).searchValue = content
+                val listPresenter = presenter as InformationListPresenter
+                listPresenter.searchValue = content
+                // contentType is read from the presenter, since that copy can differ from type.
+                Log.d(
+                    LOG_TAG,
+                    "onSearch: contentType=${listPresenter.contentType}, " +
+                        "length=${content.length}, blank=${content.isBlank()}"
+                )
                 reload()
             }
 
             override fun onCancel(content: String) {
-
+                // Nothing is reset here, so the presenter keeps the text of the last search.
+                Log.d(LOG_TAG, "onCancel: length=${content.length}, list not reloaded")
             }
         })
     }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
+        if (bundle == null) {
+            Log.d(LOG_TAG, "initBundle: no arguments, type stays $type")
+        }
         bundle?.run {
+            // A missing key and an explicit 0 give the same type, so the key itself is checked.
+            val hasType = containsKey("type")
             type = getInt("type")
+            if (hasType) {
+                Log.d(LOG_TAG, "initBundle: type=$type")
+            } else {
+                Log.w(LOG_TAG, "initBundle: arguments have no \"type\", type is now $type")
+            }
         }
     }
 
@@ -81,6 +119,9 @@
         // type is copied only at creation, so it must already be read from the arguments; a later
         // change to type does not reach this presenter.
         presenter = InformationListPresenter(HttpModel(context)).also { it.contentType = type }
+        // If this message comes before the one from initBundle, the presenter holds the initial
+        // type and not the one from the arguments.
+        Log.d(LOG_TAG, "initPresenter: contentType=$type")
 
 
     }
